Reading the volume, duration or position of an audio file or audio clip writes an error-level "fail" line whenever the result is anything but zero. A volume of 50 or a position of 12000 milliseconds is a healthy reading, yet the log calls it a failure, so real audio problems are hard to spot.

Ordinary readings should produce no error output. A result that cannot be a valid reading, meaning a negative one, should still be logged as a failure. The number each of these methods returns must stay exactly what it is today.

The audio file and clip methods in this class share one shape: call the native function, store the result in `ret`, and if `ret` is not zero, log a "fail" line at error level and return it, otherwise return 0. The comment in `startAudioFile` says outright that this pattern holds for the audio file and clip methods below it. For starting playback that is right, because `jniStartAudioMixing` returns a result code and zero means success.

The pattern does not suit the methods that ask a question. `getAudioFileVolume`, `getAudioFilePlayoutVolume`, `getAudioFilePublishVolume`, `getAudioFileDuration` and `getAudioFilePosition` get a reading back from native code, and so do `getAudioClipsVolume`, `getVolumeOfAudioClip`, `getAudioClipCurrentPosition` and `getAudioClipDuration`. Their result is the answer itself. Testing it against zero treats every useful answer as a failure and lets only silence, an empty duration or the very start of playback through as success.

Take a mixing volume of 50. Under the present lines `getAudioFileVolume` finds that 50 is not zero, logs "jniGetAudioMixingVolume fail:50" at error level and returns 50. The caller gets the right number and the log gets a false alarm. With the new check, 50 is not below zero, so nothing is logged and 50 is returned.

The position getters suffer most. A player screen probably polls `getAudioFilePosition` to move a progress bar. A position of 12000 currently yields "jniGetAudioMixingPosition fail:12000", and each later poll adds another such line with a larger number. That buries whatever genuine errors the engine logs around the same time. Under the new lines the same poll returns 12000 and leaves the log alone.

It is worth being exact about what is not broken. Today the nonzero branch returns `ret` and the fall-through returns 0 precisely when `ret` is 0, so each getter already hands back the native number in every case. No caller receives a wrong value. The defect is confined to how the result is classified, and the fix has to leave the returned numbers alone, since callers may already be relying on them.

The simplest cure is to return the native call directly and log nothing. I decide against that because it would also discard the one signal that is certainly meaningful. A volume, a duration and a playback position cannot be negative, so a negative result can only mean that the reading was not obtained. Checking for a value below zero keeps the error line for that case and needs no knowledge of particular codes. For example, -1 from `jniGetEffectDuration` logs "jniGetEffectDuration fail:-1" and returns -1 both before and after.

There is a limit to this that I accept knowingly. If the native side reports some failures of these getters as positive codes, those will no longer be logged. From the number alone, a positive code in place of a duration cannot be told apart from a long file, so the present line is not really detecting it either; it prints the same text for good and bad results. The code still reaches the caller unchanged. Whether native code does this still has to be checked on the native side, and if it does, the remedy belongs there, with a separate status channel.

I also consider an upper bound, such as rejecting volumes above some maximum. Nothing in these getters states the scale of a volume, and the clip getters may not use the same one as the file getters. Inventing a ceiling would risk bringing back the very false alarms I want to remove. Durations and positions have no natural ceiling at all. Zero as the lower bound is the only limit that follows from what the quantities are.

Another possibility is one private helper that takes the native function's name and the result, logs if needed and returns the value. It would save a few lines per getter, but the neighbouring methods each spell out their own call, check and message, and a reader moving from one to the next benefits from seeing the same layout. The only thing that needs to differ is the condition and the single return, so I keep the check in place in each getter.

I do want the local variable to stop being called `ret` in these nine methods. That name suggests a result code, which is how the wrong check came to look natural. Naming it `volume`, `duration` or `position` makes a comparison with zero as a success test look odd at once, and it makes the return statement say what is being returned. With the failure branch no longer returning early, each getter has one exit, and a zero reading goes through the same return as any other.

The comment in `startAudioFile` has to change too, because its claim about all the methods below would become false. It should limit the nonzero-means-failure rule to methods that carry out an action, and say why the readers are exempt. I also put a short explanation in the first getter, covering the ones next to it, and brief ones in the clip getters, which sit apart from each other, so that nobody later "restores" the uniform check by copying a neighbour.

The edges are few. Zero stays silent and returns 0, as now. Any positive value, up to the largest int, becomes silent and is returned as it came. Every negative value keeps the same message text, tag and level. The three file volume getters all go through `jniGetAudioMixingVolume`, so they must be treated alike; fixing only one would leave the same 50 reported as healthy by one method and as a failure by the other two. The native calls and their arguments are untouched, and so are the public signatures.

For callers, the one visible difference is the missing error line on positive readings. Anyone who scrapes the log for these lines to learn a volume or a position would lose them, but that would be an odd use, since the same number is the return value. The methods that start playback keep logging nonzero codes, because for them nonzero really is a failure.

A test should pin both halves of the behaviour for each getter. The program already has a shadow class for this engine, so the native results can probably be stubbed there. With a stubbed result of 50, the method should return 50 and record no error entry; with 0, it should return 0 and record none; with -1, it should return -1 and record exactly one error entry carrying the native function's name. It is also worth asserting that a nonzero result from `jniStartAudioMixing`, say 7, is still logged and returned by `startAudioFile`, so the rule for actions is not loosened by accident.

@@ -584,8 +584,10 @@
         // and publishVolume second, with a start time of 0. Example: startAudioFile(path, 1, 80,
         // 50) calls native code with playback 50, send 80 and start 0.
         int ret = jniStartAudioMixing(mNativePtr, filePath, loopCount, playoutVolume, publishVolume, 0);
-        // Same pattern in the audio file and clip methods below: a nonzero native code is logged
-        // at error level and returned unchanged, and otherwise 0 is returned.
+        // Same pattern in the audio file and clip methods below that carry out an action: a nonzero
+        // native code is logged at error level and returned unchanged, and otherwise 0 is returned.
+        // The methods that read a volume, duration or position do not follow it, because their
+        // native result is the reading itself and a nonzero value is normal.
         if (ret != 0) {
             Log.e(TAG, "jniStartAudioMixing fail:" + ret);
             return ret;
@@ -669,53 +671,51 @@
 
     @Override
     public int getAudioFileVolume() {
-        int ret = jniGetAudioMixingVolume(mNativePtr);
-        if (ret != 0) {
-            Log.e(TAG, "jniGetAudioMixingVolume fail:" + ret);
-            return ret;
-        }
-        return 0;
+        // The native result is the volume itself, not a status code, so 0 and every positive value
+        // are normal readings. A negative value cannot be a volume, so it is logged as a failure
+        // and still returned unchanged. The four getters that follow work the same way.
+        int volume = jniGetAudioMixingVolume(mNativePtr);
+        if (volume < 0) {
+            Log.e(TAG, "jniGetAudioMixingVolume fail:" + volume);
+        }
+        return volume;
     }
 
     @Override
     public int getAudioFilePlayoutVolume() {
         // Reads through the same native getter as getAudioFileVolume.
-        int ret = jniGetAudioMixingVolume(mNativePtr);
-        if (ret != 0) {
-            Log.e(TAG, "jniGetAudioMixingVolume fail:" + ret);
-            return ret;
-        }
-        return 0;
+        int volume = jniGetAudioMixingVolume(mNativePtr);
+        if (volume < 0) {
+            Log.e(TAG, "jniGetAudioMixingVolume fail:" + volume);
+        }
+        return volume;
     }
 
     @Override
     public int getAudioFilePublishVolume() {
-        int ret = jniGetAudioMixingVolume(mNativePtr);
-        if (ret != 0) {
-            Log.e(TAG, "jniGetAudioMixingVolume fail:" + ret);
-            return ret;
-        }
-        return 0;
+        int volume = jniGetAudioMixingVolume(mNativePtr);
+        if (volume < 0) {
+            Log.e(TAG, "jniGetAudioMixingVolume fail:" + volume);
+        }
+        return volume;
     }
 
     @Override
     public int getAudioFileDuration() {
-        int ret = jniGetAudioMixingDuration(mNativePtr);
-        if (ret != 0) {
-            Log.e(TAG, "jniGetAudioMixingDuration fail:" + ret);
-            return ret;
-        }
-        return 0;
+        int duration = jniGetAudioMixingDuration(mNativePtr);
+        if (duration < 0) {
+            Log.e(TAG, "jniGetAudioMixingDuration fail:" + duration);
+        }
+        return duration;
     }
 
     @Override
     public int getAudioFilePosition() {
-        int ret = jniGetAudioMixingPosition(mNativePtr);
-        if (ret != 0) {
-            Log.e(TAG, "jniGetAudioMixingPosition fail:" + ret);
-            return ret;
-        }
-        return 0;
+        int position = jniGetAudioMixingPosition(mNativePtr);
+        if (position < 0) {
+            Log.e(TAG, "jniGetAudioMixingPosition fail:" + position);
+        }
+        return position;
     }
 
     @Override
@@ -731,12 +731,12 @@
 
     @Override
     public int getAudioClipsVolume() {
-        int ret = this.jniGetEffectsVolume(mNativePtr);
-        if (ret != 0) {
-            Log.e(TAG, "jniGetEffectsVolume fail:" + ret);
-            return ret;
-        }
-        return 0;
+        // The native result is the volume itself; only a negative value is a failure.
+        int volume = this.jniGetEffectsVolume(mNativePtr);
+        if (volume < 0) {
+            Log.e(TAG, "jniGetEffectsVolume fail:" + volume);
+        }
+        return volume;
     }
 
     @Override
@@ -753,12 +753,12 @@
 
     @Override
     public int getVolumeOfAudioClip(int soundId) {
-        int ret = this.jniGetVolumeOfEffect(mNativePtr, soundId);
-        if (ret != 0) {
-            Log.e(TAG, "jniGetVolumeOfEffect fail:" + ret);
-            return ret;
-        }
-        return 0;
+        // The native result is the clip's volume; only a negative value is a failure.
+        int volume = this.jniGetVolumeOfEffect(mNativePtr, soundId);
+        if (volume < 0) {
+            Log.e(TAG, "jniGetVolumeOfEffect fail:" + volume);
+        }
+        return volume;
     }
 
     @Override
@@ -871,12 +871,12 @@
 
     @Override
     public int getAudioClipCurrentPosition(int soundId) {
-        int ret = this.jniGetEffectCurrentPosition(mNativePtr, soundId);
-        if (ret != 0) {
-            Log.e(TAG, "jniGetEffectCurrentPosition fail:" + ret);
-            return ret;
-        }
-        return 0;
+        // The native result is the clip's position; only a negative value is a failure.
+        int position = this.jniGetEffectCurrentPosition(mNativePtr, soundId);
+        if (position < 0) {
+            Log.e(TAG, "jniGetEffectCurrentPosition fail:" + position);
+        }
+        return position;
     }
 
     @Override
@@ -893,12 +893,12 @@
     @Override
     public int getAudioClipDuration(String filepath) {
         // Unlike the other clip calls, this one is keyed by file path rather than sound id.
-        int ret = this.jniGetEffectDuration(mNativePtr, filepath);
-        if (ret != 0) {
-            Log.e(TAG, "jniGetEffectDuration fail:" + ret);
-            return ret;
-        }
-        return 0;
+        // The native result is the clip's duration; only a negative value is a failure.
+        int duration = this.jniGetEffectDuration(mNativePtr, filepath);
+        if (duration < 0) {
+            Log.e(TAG, "jniGetEffectDuration fail:" + duration);
+        }
+        return duration;
     }
 
     /**
